Collecting an array of home automation commands into HomeAutomationTurboControlCommandJSON objects only works when every element is of that kind. One element whose key names another command fails the whole parse, so a mixed array cannot be read for its turbo commands. A caller of HoldingArrayGenerator that gives a description should be able to choose, when creating it, that elements of other kinds are passed over, and afterwards see how many were. Positions in error messages must still count every element of the array. Without that choice, other kinds must be rejected exactly as today, with the same message.

The cause sits in the generator's finish. It compares the kind key with "HomeAutomationTurboControlCommand" and throws "The key field has a value other than `HomeAutomationTurboControlCommand'." for anything else. For a single object that is right, because the caller asked for exactly this type. For an array it is harsh: the element handler inherits the same check, so one foreign element ends the parse for all of them.

Mixed arrays are a natural thing to meet here. The parent type is a family of command kinds, and I know that HomeAutomationControlCommandJSON elsewhere in the program creates a HomeAutomationTurboControlCommandJSON itself, probably as one choice among several. A caller interested only in turbo commands has no way to say so to HoldingArrayGenerator today; its constructors take a description and the IgnoreUnknown flag, or the flag alone. IgnoreUnknown does not help, since it is passed along for unknown members and has no part in the kind comparison.

I want the decision to belong to the array collector and the mechanism to sit in the generator. The generator therefore gets two small protected hooks: skips_other_kinds, which answers false by default, and handle_other_kind, which does nothing by default. Finish throws only when the kind differs and the first hook says false. Any existing subclass that knows nothing of the hooks gets the same exception with the same text, at the same point. The element handler overrides both, answering from a flag on its array generator and counting what it passes over.

The alternative that suggests itself first is to catch the exception around each element. I reject it: the same exception type would also cover real faults in an element, and an aborted finish leaves the shared handler half done. Another is to return from finish as soon as a foreign kind is seen. That is shorter, but the comment above the hand-over insists that the collector is cleared before the result is passed on so that the next object starts with empty lists. An early return would break that promise for the next element.

So a skipped element goes through the same steps as an accepted one, and only the hand-over at the end differs: handle_other_kind runs where handle_result would. The cost is one short-lived object per skipped element, which I accept. The parent's own field state is probably released when it fills the object, which is a further reason not to cut that part short; it is worth checking in the parent generator. I also avoid calling reset from inside finish, because the base class may still be in the middle of closing the object.

The comparison result has to be stored before those steps rather than worked out again at the end. The kind getter reads generator state, and once the parent has moved its fields out it may no longer return the key. Keeping a local boolean called OtherKind removes that dependence. The getter is still called once, in the same place, so an object with no kind key behaves just as it does now, with or without skipping.

The element index needs care. At present get_what uses top.value.size() as the position, which holds only because every completed element lands in the vector. Once some are left out, the size falls behind. The position becomes the size plus the number of skipped elements. For the same reason the counter moves only in handle_other_kind, at the very end of the element, so any message produced while a foreign element is still being finished names that element's own position rather than the following one.

Take an array whose three elements have the kinds HomeAutomationTurboControlCommand, SomeOtherCommand and HomeAutomationTurboControlCommand. Under the present lines the first is appended, the second throws, and the third is never reached. With skipping requested, the vector ends with two objects and skipped_count is 1. While the third element is being parsed, its description begins "element 2 of", whereas the vector size alone would give "element 1 of". With skipping not requested, the second element throws exactly as before.

An array made only of foreign elements is a valid result in the new mode, not a failure. If it holds two elements of SomeOtherCommand, start still sets have_value to true, the vector stays empty, and skipped_count is 2. That lets a caller tell "nothing of this kind" from "an empty array", where the count is 0. This is the main reason I expose the count publicly beside value instead of dropping elements silently.

The generator can be reused, so the count has to follow the same life as the vector. Start clears the vector for each new array and now zeroes the count as well, otherwise a second array would begin at a wrong position. Reset does the same, so nothing is left over between an explicit reset and the next parse. The comment in reset lists what is cleared, and it has to mention the count too.

For the choice itself I add a constructor with a third boolean, SkipOtherKinds, and let the two-argument form pass false to it. A public field that could be flipped at any time would allow the mode to change halfway through an array, which makes the count hard to interpret. The constructor without a description keeps its signature and always rejects foreign kinds; its comment speaks of "the other constructor", which stops being accurate once there are two, so the wording changes with it.

A test should pin the mixed array above in both modes, checking the exception text in the strict one and both value and skipped_count in the other. It should also give the foreign element an extra member and confirm that this member does not turn up in the turbo command that follows. Last, it should parse two arrays with one generator and check that the second count starts from zero.

@@ -264,8 +264,9 @@
 	public static class HoldingArrayGenerator extends JSONArrayGenerator
 	{
         /**
-         * One instance is shared by all elements of an array. Each completed object is appended to
-         * top.value, and the vector's size then serves as the running element index in messages.
+         * One instance is shared by all elements of an array. Each completed object of this kind is
+         * appended to top.value. The vector's size plus the number of skipped elements then serves
+         * as the running element index in messages.
          */
         protected class ElementHandler extends HomeAutomationTurboControlCommandJSON.Generator
 		{
@@ -280,9 +281,22 @@
             @Override
             protected String get_what()
 			{
-				// The current vector size is the index of the element being parsed, so the first
-				// element reads "element 0 of ...".
-				return "element " + top.value.size() + " of " + top.get_what();
+				// Every earlier element was either stored or skipped, so the two counts add up to
+				// the index of the element being parsed. The first reads "element 0 of ...".
+				return "element " + ( top.value.size() + top.skipped_count ) + " of " + top.get_what();
+			}
+			
+            @Override
+            protected boolean skips_other_kinds()
+			{
+				return top.skip_other_kinds;
+			}
+			
+            @Override
+            protected void handle_other_kind()
+			throws Exception
+			{
+				top.skipped_count++;
 			}
 			
             protected void handle_result( final HomeAutomationTurboControlCommandJSON Value )
@@ -301,6 +315,13 @@
          * kept from an earlier parse is emptied by the next one.
          */
         public Vector<HomeAutomationTurboControlCommandJSON> value;
+        /**
+         * The number of elements of the current array left out of value because their kind key
+         * names another command. It stays 0 unless the generator was built to skip them.
+         */
+        public int skipped_count;
+        // When false, an element of another kind makes the whole parse fail.
+        private boolean skip_other_kinds;
 
         /**
          * An empty hook that finish calls with the filled vector. The result otherwise stays in
@@ -319,6 +340,7 @@
 		{
 			have_value = true;
 			value.clear();
+			skipped_count = 0;
 			return element_handler;
 		}
 		
@@ -334,15 +356,27 @@
 		
         public HoldingArrayGenerator( final String what, final boolean IgnoreUnknown )
 		{
+			// Elements of another kind are rejected.
+			this(what,IgnoreUnknown,false);
+		}
+		
+        /**
+         * With SkipOtherKinds set, elements whose kind key names another command are counted in
+         * skipped_count and left out of value, so a mixed array can be read for this kind alone.
+         */
+        public HoldingArrayGenerator( final String what, final boolean IgnoreUnknown, final boolean SkipOtherKinds )
+		{
 			element_handler = new HoldingArrayGenerator.ElementHandler(this,IgnoreUnknown);
 			have_value = false;
 			value = new Vector<HomeAutomationTurboControlCommandJSON>();
+			skipped_count = 0;
+			skip_other_kinds = SkipOtherKinds;
 			set_what(what);
 		}
 		
         /**
-         * Unlike the other constructor, this one does not call set_what, so the description stays
-         * whatever the base generator provides.
+         * Unlike the other constructors, this one does not call set_what, so the description stays
+         * whatever the base generator provides. Elements of another kind are rejected.
          */
         public HoldingArrayGenerator( final boolean IgnoreUnknown )
 		{
@@ -353,8 +387,9 @@
 		
 		public void reset()
 		{
-			// The element handler, flag and vector are all cleared before the base state, so a
-			// later parse starts with no leftover results.
+			// The element handler, flag, vector and skipped count are all cleared before the base
+			// state, so a later parse starts with no leftover results.
+			skipped_count = 0;
 			element_handler.reset();
 			have_value = false;
 			value.clear();
@@ -501,8 +536,10 @@
 		throws Exception
 		{
             // The kind key must name this subclass. Any other kind is rejected before an object is
-            // built.
-            if ( !getHomeAutomationControlCommandJSONKey().equals("HomeAutomationTurboControlCommand") )
+            // built, unless this generator skips other kinds.
+            final boolean OtherKind =
+                !getHomeAutomationControlCommandJSONKey().equals("HomeAutomationTurboControlCommand");
+            if ( OtherKind && !skips_other_kinds() )
 			{
 				throw new Exception("The key field has a value other than `HomeAutomationTurboControlCommand'.");
 			}
@@ -533,7 +570,30 @@
 			unknownFieldGenerator.index = new HashMap<String,JSONValue>();
             // The result is passed on only after the collector is cleared, so the next object
             // starts with empty lists whatever handle_result does.
-            handle_result(Data);
+            if ( OtherKind ) {
+                // A skipped object takes the same steps as an accepted one, so no state is left
+                // for the next object. Only the result is dropped.
+                handle_other_kind();
+            } else {
+                handle_result(Data);
+            }
+		}
+		
+        /**
+         * Tells finish whether an object whose kind key names another command is passed over
+         * instead of rejected with an exception.
+         */
+        protected boolean skips_other_kinds()
+		{
+			return false;
+		}
+		
+        /**
+         * An empty hook that finish calls in place of handle_result for each object passed over.
+         */
+        protected void handle_other_kind()
+		throws Exception
+		{
 		}
 		
         @Override
